Changing the avatar gives the user no sign that anything is happening. After the crop, the old picture stays on screen until the server answers. Nothing stops a second pick while the first upload is still running, and that pick writes over the same cache file that is being sent.

While an upload is in progress:
- the freshly cropped picture should show at once, dimmed, and stay visible across refreshes of the page;
- tapping the avatar again should explain that an upload is pending instead of opening the chooser;
- the avatar should return to normal when the server answers.

A crop result that cannot be read should show a message instead of failing silently.

Today the avatar flow ends in the request code 53 branch of onActivityResult. It decodes the crop output from headerUri into b_cropp. Only if that succeeds does it call changeHeadPic with a Handler. The Handler toasts for STATE_CHANGEHEADPIC_BIGDATA or -1 and then, whatever the code, redisplays the URL held by the user info. The comment above the upload says plainly that the decoded bitmap is never displayed. So between starting the upload and the Handler firing, the screen shows whatever was there before.

It is worse than merely stale. Returning from the crop activity also resumes the fragment, so onResume runs refreshUserInfo. Android delivers the result before the resume, so that refresh runs while the upload is already under way. refreshUserInfo asks ImageLoader to load the current, old URL into headerView. The old avatar is positively reloaded while the new one is being sent. onHiddenChanged does the same through its direct onResume call, and again when loadSelfInfo returns code 0.

The second weakness is in the click listener. Every avatar tap recomputes headerUri as the fixed header.jpg in the external cache dir and opens SelectPicPopupWindow. Nothing in that branch knows whether an upload is pending. A second pick during the upload makes the camera or the crop write into the very file handed to changeHeadPic as new File(headerUri.getPath()). The existing comment even notes that each pick overwrites the previous file. That is harmless when picks are sequential and not when they overlap.

I want one piece of state that answers "is an upload in flight, and what should the avatar show meanwhile". The cropped bitmap already exists as b_cropp. Keeping it in a field, headerPreview, covers both jobs: non-null means uploading, and it is also the picture to show. A separate boolean plus a bitmap would only give two things that can disagree. When the Handler fires, the field goes back to null and the URL redisplay that already runs for every result code takes over.

A small private helper, setHeaderUploading, takes the preview or null. It stores the argument and, if headerView exists, either shows the bitmap at alpha 0.5 or restores alpha 1. The onActivityResult branch, the Handler and refreshUserInfo then cannot drift apart on how the uploading look is applied.

When showing the preview, the helper first calls ImageLoader's cancelDisplayTask on headerView. Without it, a load started by an earlier refreshUserInfo for the old URL could finish after setImageBitmap and paint the old avatar over the preview. ImageLoader is already in use here, so this adds no dependency.

refreshUserInfo gains a first branch inside the logged-in check. If headerPreview is non-null, it reapplies the preview through the helper instead of loading the URL or the default drawable. The existing URL test becomes an else-if, and the default-drawable else stays as it is. The refresh triggered by the return from the crop therefore keeps the preview instead of reloading the old URL. The same holds for every refresh from onHiddenChanged and from a code-0 loadSelfInfo reply. The reapplication also covers a view rebuilt by onCreateView while the upload is pending: findViews assigns a new headerView, and the next onResume puts the preview and the dimming onto it. The refreshUserInfo doc comment has to mention this.

The click guard goes at the top of the avatar case. If headerPreview is non-null, it shows "头像正在上传,请稍候." through ApplicationEx.getAppContext(), as the other toasts in this file do, and breaks. Then headerUri is not recomputed and no popup opens. I considered disabling the view with setClickable(false) instead. But a dead tap gives no feedback, and setListeners wires the click again whenever the view is rebuilt, so the flag would have to be restored in more places. Every other id still falls to the default branch and reaches clickCallback unchanged, so the host's OnViewClick sees exactly what it sees today.

In the Handler I clear the state before the switch on msg.what. The two failure toasts keep their texts. The final displayImage still runs for every code, and it now also replaces the preview with the server's current URL. After a failure that is the old avatar, which is the right way to show that nothing changed. After success it is whatever URL changeHeadPic has stored. The comments above the upload and above that redisplay must be corrected, because the decoded bitmap is now shown.

There is one more gap in the same branch. If openInputStream throws or decodeStream returns null, b_cropp stays null and the method simply ends. The user picked and cropped a picture and nothing at all happens. An else on the b_cropp check toasts "头像读取失败.". That is the counterpart of the new feedback and touches no other path. The printStackTrace in the catch stays.

Take a concrete case. A logged-in user with a head pic URL crops a 256 by 256 image, and code 53 arrives with RESULT_OK. Today the upload starts, onResume reloads the old URL into headerView, and the old face stays until the Handler fires. If the user taps the avatar in that window, the popup opens and a new camera shot overwrites header.jpg mid-upload. With the change, the 256 by 256 crop appears at half opacity straight away, and the following onResume keeps it. A tap in that window shows "头像正在上传,请稍候." and opens nothing. When the Handler fires with -1, the user sees "头像更换失败.", the alpha returns to 1, and the old URL is displayed again.

Now a crop output that does not decode, for example an empty file left by a cancelled crop tool that still reported RESULT_OK. Today nothing happens. With the change, "头像读取失败." appears, headerPreview stays null, and the next tap opens the chooser as usual.

Some edge cases. If the user logs out during an upload, refreshUserInfo's logged-in check skips the avatar entirely, as it does today. The Handler still clears the state when it fires. If the whole fragment instance is recreated, the new instance starts with headerPreview null, so it behaves exactly as today. The old Handler still works on the old instance's fields. Nothing about headerUri's saving in onSaveInstanceState, the request codes, the crop size or the changeHeadPic call changes, so nothing the server or saved state depends on moves. The preview bitmap lives only until the Handler answers, which keeps memory use bounded to one 256 by 256 image. The Bitmap import is already present.

A test should pin down four things. After a successful decode in code 53, headerView shows the bitmap at alpha 0.5, and a following refreshUserInfo does not start an ImageLoader load. An avatar tap while headerPreview is set shows the pending toast without opening the popup or changing headerUri. Any Handler message restores alpha 1 and redisplays the user info URL. A null decode produces the read-failure toast and no changeHeadPic call.

@@ -67,12 +67,23 @@
      * onSaveInstanceState.
      */
     private Uri headerUri;
+    /**
+     * Cropped picture shown while changeHeadPic is pending; non-null means an upload is in flight
+     * and headerUri's file must not be overwritten. Cleared by the upload callback.
+     */
+    private Bitmap headerPreview; // 上传中的头像预览
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.fragment_main_centre_header: // 点击了头像
+                    // While an upload is pending its file is still being sent, so no new pick
+                    // may start and overwrite it.
+                    if (headerPreview != null) { // 头像正在上传
+                        Toast.makeText(ApplicationEx.getAppContext(), "头像正在上传,请稍候.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Recomputed on every avatar tap; the fixed name in the external cache dir
                     // means each pick overwrites the previous header file.
                     headerUri = Uri.fromFile(new File(getActivity().getExternalCacheDir().getPath() + File.separator + "header.jpg"));
@@ -191,12 +202,14 @@
                         }
 
                         // The upload happens only when the crop output decodes as an image. The
-                        // decoded bitmap itself is never displayed.
+                        // decoded bitmap is shown dimmed as a preview until the upload answers.
                         if (b_cropp != null) {
+                            setHeaderUploading(b_cropp);
                             ApplicationEx.getAppManager().changeHeadPic(new File(headerUri.getPath()), new Handler() {
                                 @Override
                                 public void handleMessage(Message msg) {
                                     super.handleMessage(msg);
+                                    setHeaderUploading(null); // 上传结束, 恢复头像显示
                                     switch (msg.what) {
                                         case UserClient.STATE_CHANGEHEADPIC_BIGDATA: // 文件过大,上传失败
                                             Toast.makeText(ApplicationEx.getAppContext(), "文件过大,头像更换失败.", Toast.LENGTH_SHORT).show();
@@ -205,12 +218,13 @@
                                             Toast.makeText(ApplicationEx.getAppContext(), "头像更换失败.", Toast.LENGTH_SHORT).show();
                                             break;
                                     }
-                                    // Runs for every result code and redisplays whatever avatar
-                                    // URL the user info holds after the call.
+                                    // Runs for every result code and replaces the preview with
+                                    // whatever avatar URL the user info holds after the call.
                                     ImageLoader.getInstance().displayImage(ApplicationEx.getAppManager().getUserInfo().getHeadPicUrl(), headerView);
                                 }
                             });
-                        }
+                        } else
+                            Toast.makeText(ApplicationEx.getAppContext(), "头像读取失败.", Toast.LENGTH_SHORT).show();
                         break;
                     default:
                         break;
@@ -256,12 +270,15 @@
 
     /**
      * Each view is null-checked, so a call before findViews has run leaves those views alone. The
-     * avatar is updated only for a logged-in user.
+     * avatar is updated only for a logged-in user, and while an upload is pending it keeps
+     * showing the dimmed preview instead of the cached URL.
      */
     private void refreshUserInfo() {
         if (ApplicationEx.getAppManager().isLoggedIn() && headerView != null) {
             // A null or empty URL falls back to the default header drawable instead of loading.
-            if (ApplicationEx.getAppManager().getUserInfo().getHeadPicUrl() != null && ApplicationEx.getAppManager().getUserInfo().getHeadPicUrl().length() > 0) {
+            if (headerPreview != null)
+                setHeaderUploading(headerPreview); // 上传中保留预览, 由上传回调恢复
+            else if (ApplicationEx.getAppManager().getUserInfo().getHeadPicUrl() != null && ApplicationEx.getAppManager().getUserInfo().getHeadPicUrl().length() > 0) {
                 DisplayImageOptions options = new DisplayImageOptions.Builder()
                         .cacheInMemory(true)
                         .cacheOnDisk(true)
@@ -287,4 +304,19 @@
         if (protectIcon != null)
             protectIcon.setVisibility(ApplicationEx.getAppManager().getUserInfo().getProtectState() == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 切换头像上传状态: 传入预览图时半透明显示预览, 传入 null 时恢复不透明
+     */
+    private void setHeaderUploading(Bitmap preview) {
+        headerPreview = preview;
+        if (headerView == null) return;
+        if (preview != null) {
+            // A load of the old URL still running must not paint over the preview.
+            ImageLoader.getInstance().cancelDisplayTask(headerView);
+            headerView.setImageBitmap(preview);
+            headerView.setAlpha(0.5f);
+        } else
+            headerView.setAlpha(1f);
+    }
 }
